The picker helpers in the early-section test base can only tick one entry. `pick` and `choose` take a single label, so a test cannot drive a selection dialog where the user ticks several entries before tapping Done. Those multi-choice answers stay untested or need hand-written loops. I want tests to be able to pick several labels in one call. Existing single-label calls must behave exactly as they do now.

Today `pick(f, id, label)` retries tapping the field until the opened picker offers `label`. It dismisses the dialog between tries. Then it hands over to `choose(f, label)`. That method walks the bound rows of the picker's `rvData`, clicks every `rbtItem` whose text equals the label, and asserts "<label> offered". It then runs a layout pass and taps `btnDone`. Everything is shaped around one label. A question answered by ticking several entries in a SelectionDialog cannot be expressed. Calling `choose` twice does not work either, because the first call already taps Done and closes the dialog.

I want to widen both methods to take `String... labels`. Callers already write `pick(loaded(...), R.id.etParcelNumber, "1-North")` and `choose(host, "Seed treatment")`, and both still compile against a varargs parameter. I considered adding a separate plural helper next to the existing ones. That would duplicate the retry loop and the row walk. The two copies would drift the next time the picker's layout changes. The varargs form keeps one path, and a single label is simply the one-element case.

In `pick`, the wait condition becomes "the picker offers all the labels", using `containsAll` over `Arrays.asList(labels)`. A query that fills the list late is still waited for. The wait also cannot stop when only some of the wanted entries have arrived. This needs a `java.util.Arrays` import, placed next to the existing `ArrayList` and `List` imports. In `choose`, each label gets its own search over the rows and its own "offered" assertion. The failure message still names the missing label. After each label I run `layout(rv)` again, because a tap can rebind the rows. The next lookup should see the bound state, as the next frame on screen would. Done is tapped once, after the last label. For a single label this gives the same sequence as now: click the matches, assert, layout, Done, idle.

For edge cases, an empty call would tap Done without choosing anything. It would then look like a passing pick, so `choose` asserts that at least one label is given. Labels are tapped in the order given. If the same label is passed twice, it is tapped twice and probably untoggled in a multi-choice dialog. I treat that as the caller's concern. For a single-choice dialog, probably one built on radio items, the last tap wins. The helper then behaves like picking the last label, which is still what the dialog itself would do.

Here are two examples. With `choose(host, "Seed treatment")`, the present code taps that row, asserts it was found, lays out and taps Done. The new code does exactly the same. With `pick(f, id, "Paddy", "Maize")`, the present code does not compile. The new code waits until both are offered, taps Paddy, lays out, taps Maize, lays out, and then taps Done once. If Maize is never offered, the wait keeps retrying just as it does today for a single missing label.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -182,31 +183,36 @@
         return labels;
     }
 
-    /** Taps the field and picks the label in the DataTypeDataDialog or SelectionDialog it opens. */
-    static void pick(Fragment f, int id, String label) {
+    /** Taps the field and picks the labels, in the order given, in the DataTypeDataDialog or SelectionDialog it opens. */
+    static void pick(Fragment f, int id, String... labels) {
         // A list that a query fills a moment later is offered once it has come.
         waitFor(() -> {
             click(f, id);
-            if (offered(f).contains(label)) return true;
+            if (offered(f).containsAll(Arrays.asList(labels))) return true;
             ((androidx.fragment.app.DialogFragment) picker(f)).dismiss();
             idle();
             return false;
         });
-        choose(f, label);
-    }
-
-    static void choose(Fragment f, String label) {
+        choose(f, labels);
+    }
+
+    /** Taps each label in the open picker, failing on one it does not offer, then taps Done once. */
+    static void choose(Fragment f, String... labels) {
+        assertTrue("a label to choose", labels.length > 0);
         RecyclerView rv = pickerList(f);
-        boolean found = false;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView item = rv.getChildAt(i).findViewById(R.id.rbtItem);
-            if (label.equals(item.getText().toString())) {
-                item.performClick();
-                found = true;
+        for (String label : labels) {
+            boolean found = false;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                TextView item = rv.getChildAt(i).findViewById(R.id.rbtItem);
+                if (label.equals(item.getText().toString())) {
+                    item.performClick();
+                    found = true;
+                }
             }
+            assertTrue(label + " offered", found);
+            // A tap may rebind the rows; the next label is looked up in the bound ones.
+            layout(rv);
         }
-        assertTrue(label + " offered", found);
-        layout(rv);
         rv.getRootView().findViewById(R.id.btnDone).performClick();
         idle();
     }
